Callbacks from the HTTP helper always run on the worker thread that made the request. Any caller that updates UI or state owned by the main thread then has to hop threads itself, every time, and forgetting to do so is easy and unsafe. Callers should be able to ask, per request and for both POST and GET, that onSuccess or onError be delivered on the main thread once the request is finished. Existing calls must keep their current behaviour: callbacks run on the worker thread, with the same Response content, codes and error messages as today.

Today both post and get hand off to execute. It starts a new Thread for each request and, on that thread, calls either callBack.onError(response) inside the IOException handler or callBack.onSuccess(response) after the finally block has disconnected the connection. The class comment says so directly: the callbacks fire on that thread, never on the caller's. There is no other choice. Every caller receives its reply on an anonymous worker thread.

That is fine for callers that only parse and store data. On Android, though, many consumers of a config or experiment reply want to touch views or main-thread state. Right now each of them has to create its own Handler or runOnUiThread wrapper inside the callback. The helper is the one place that knows when the request is finished, so it is also the natural place to offer the thread hop once.

I want an option, chosen per call, that posts the callback to the main looper instead of running it inline. The default must stay exactly as it is. Both existing callers use post(url, null, body, false, callBack), one of them also uses get(url, callBack), and they must keep getting callbacks on the worker thread. So I keep those signatures and make them delegate with the option off. I add a post and a get that take one extra boolean before the CallBack. The arities differ from the existing methods, so overload resolution for existing calls cannot change. A call with five arguments still binds to the five-argument post, and a call with two still binds to the two-argument get.

The code itself suggests another route: accept a java.util.concurrent.Executor and run the callback through it. That is more general, but it makes every caller supply or look up an executor, and the only target anyone is likely to need here is the main thread. A boolean keeps the call sites readable and keeps the helper's surface small. If a wider need appears later, an executor variant can be added next to it.

Inside execute, the change is to how the callback is invoked, not when. I add a small private helper, deliver, that takes the flag and a Runnable. With the flag off it calls run() at once, on the worker thread, at exactly the point where the direct call stands today. With the flag on it posts the Runnable to a Handler bound to Looper.getMainLooper(). Both call sites become deliver(onMainThread, () -> callBack.onError(response)) and the matching onSuccess form. The response local is assigned once and callBack is a parameter, so both are effectively final and the lambdas compile.

Ordering relative to the connection stays the same. The onSuccess delivery still happens after the finally block has called disconnect(). The onError delivery is still made from inside the catch block, before the finally runs, but with the flag on it only enqueues the Runnable there. In either case the content is already held as a String in the Response by the time any callback code reads it, so the finally comment stays true.

Visibility of the Response across threads matters. The worker fills responseCode, responseContent and errorMessage as plain fields. Handing the Runnable to Handler.post goes through the message queue's synchronisation, so the main thread sees the fully filled object. I note that in the helper's comment, because someone reading the non-volatile fields might otherwise worry about it.

I create the Handler lazily in a small synchronized getter instead of a static final field. A static initialiser would call Looper.getMainLooper() as soon as the class loads, even for callers that never use the option. In a plain JVM unit test without Android's looper, that could fail for code that today only needs Base64 to be stubbed. With lazy creation, the default path never touches android.os at all, and the main looper is only looked up the first time someone asks for main-thread delivery. The Handler is then reused for every later request.

As for edge cases: if the option is on and the main looper is busy or blocked, the callback waits in the queue. That is the expected cost of asking for the main thread. The request itself has finished, the connection is already disconnected and the worker thread ends right away, so nothing holds a socket while it waits. If the caller is itself on the main thread, the callback is still never synchronous: it runs later, from the queue, just as the worker-thread callback has always arrived later. Either way, a callback that throws now throws on the main thread rather than on the worker, and callers who opt in should know that.

The option does not change what arrives. responseCode, responseContent and errorMessage are filled by the same lines as before. onSuccess still fires for any HTTP reply whatever its code, and onError for any IOException. The zip handling in readContent and decodeData are untouched, and no request header, body encoding or timeout changes, so nothing a server relies on moves.

Take an example. A POST whose reply is code 200 with a Base64 body runs onSuccess today on the request's worker thread, with responseCode 200 and responseContent holding the Base64 text. With the new post and the flag true, the same Response, with code 200 and the same text, reaches onSuccess on the main thread, after the worker has finished. With the flag false, or through the old five-argument post, it still runs on the worker thread.

Now a GET to a host that does not resolve. Today onError runs on the worker thread with responseCode 0 and errorMessage set to the exception's toString(). With get(url, true, callBack), the same values arrive on the main thread. With get(url, callBack) nothing changes.

I also update the comments that describe threading. The class comment should say the callbacks fire on the worker thread by default and on the main thread on request. The execute comment should say that with the flag the callback is posted to the main looper once the request is done. The new post gets a short comment pointing back to the existing behaviour.

A test should pin down four things. Under Robolectric or an instrumented run, with the flag on, the callback thread should be Looper.getMainLooper().getThread(). With the flag off, it should not be. Response values should be identical between the two modes for the same reply, both for a 4xx reply with an empty error stream and for a transport failure. Finally, the old two- and five-argument entry points should still deliver on a worker thread.

@@ -2,11 +2,14 @@
  * Minimal HTTP client: post and get both hand off to execute, which starts a new thread for each
  * request. That thread sends an optional JSON body, gzip-compressed if asked, and reads the whole
  * reply. The reply text passes through readContent, which unpacks the first entry of a zip
- * archive, and callers may then apply decodeData to undo Base64. The callbacks fire on that
- * thread, never on the caller's.
+ * archive, and callers may then apply decodeData to undo Base64. By default the callbacks fire on
+ * that thread, never on the caller's; a caller that asks for it gets them posted to the main
+ * thread instead, once the request has finished.
  */
 package com.zenratra.sdk.cconfig.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +32,19 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Created on first use, so requests that keep their callbacks on the worker thread never touch
+     * the main looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public interface CallBack {
         void onSuccess(Response response);
 
@@ -46,20 +62,38 @@
     }
 
     public static void post(String url, Map<String, String> headers, String body, boolean gzip, CallBack callBack) {
-        execute(url, "POST", headers, body, gzip, callBack);
+        post(url, headers, body, gzip, false, callBack);
+    }
+
+    /**
+     * As post above; with onMainThread true the callback runs on the main thread instead of the
+     * worker thread.
+     */
+    public static void post(String url, Map<String, String> headers, String body, boolean gzip,
+                            boolean onMainThread, CallBack callBack) {
+        execute(url, "POST", headers, body, gzip, onMainThread, callBack);
     }
 
     public static void get(String url, CallBack callBack) {
+        get(url, false, callBack);
+    }
+
+    /**
+     * As get above; with onMainThread true the callback runs on the main thread instead of the
+     * worker thread.
+     */
+    public static void get(String url, boolean onMainThread, CallBack callBack) {
         // GET sends no body, no headers and no gzip.
-        execute(url, "GET", null, null, false, callBack);
+        execute(url, "GET", null, null, false, onMainThread, callBack);
     }
 
     /**
      * Runs the request on its own thread. onSuccess comes for any HTTP reply, whatever its code;
-     * onError for a transport failure.
+     * onError for a transport failure. With onMainThread the callback is posted to the main looper
+     * once the request is done; otherwise it runs on the worker thread.
      */
     private static void execute(String url, String method, Map<String, String> headers, String body,
-                                boolean gzip, CallBack callBack) {
+                                boolean gzip, boolean onMainThread, CallBack callBack) {
         new Thread(() -> {
             Response response = new Response();
             HttpURLConnection connection = null;
@@ -100,7 +134,7 @@
                 // Any IOException ends here, including timeouts and unknown hosts; the code stays
                 // 0 unless the failure came after the status was read.
                 response.errorMessage = e.toString();
-                callBack.onError(response);
+                deliver(onMainThread, () -> callBack.onError(response));
                 return;
             } finally {
                 if (connection != null) {
@@ -109,8 +143,20 @@
                     connection.disconnect();
                 }
             }
-            callBack.onSuccess(response);
+            deliver(onMainThread, () -> callBack.onSuccess(response));
         }).start();
+    }
+
+    /**
+     * Runs the callback at once on the worker thread, or posts it to the main thread. The post
+     * also makes the filled Response visible to the main thread.
+     */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            getMainHandler().post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
